Several questions in the Portuguese bank are wrong, so a player who answers correctly can be scored as wrong. In q16 and q21 the marked "error of concordância verbal" is a correct sentence. In q3, q4, q6, q11 and q12 more than one option, sometimes every option, is correct by the rule the prompt asks about.

Rewrite the flawed options so each of these seven questions has exactly one defensible answer, and that answer is the option already marked. Prompts, answer positions, question count, order and the a) to e) formatting must stay as they are.

This class does one job: it builds thirty fixed questions, each with a prompt, five labelled options and an int that marks the expected option. The quiz screen probably compares the chosen index with that int and nothing else. So the only thing that decides whether a player is scored fairly is whether the marked option really is the single right answer. If the marked sentence is wrong, or sits among other equally right sentences, a player who knows the grammar is penalised. That makes the question content the real logic of this file, and it is where the weakness is.

I checked every question against the rule its own prompt names. Seven of them fail. Most of the rest hold up, so I am limiting the rework to these seven. I am not touching the whole bank, because a broader rewrite would change questions that work today.

The two verbal agreement questions are the plainest failures. q16 and q21 both ask "Assinale a alternativa em que há erro de concordância verbal" and both mark 4. Today option e) of q16 is "A mãe e o filho estavam na loja.", which has a plural verb after a compound subject. Option e) of q21 is "A turma foi para o intervalo.", which has a singular verb after a collective noun. Both sentences are correct. Neither question contains any agreement error, so the marked answer is simply wrong. I keep index 4 and introduce the error the question promises. q16's e) becomes "A mãe e o filho estava na loja." and q21's e) becomes "A turma foram para o intervalo.". The other four options in each question stay as they are, because they are correct and work as distractors.

q3 asks for the correct regência and marks d), "Ele não se arrependeu de sair com ela.". Options c) and e) are correct too: "Preciso que me mande aquele documento." and "Ela se queixou de ter sido ignorada.". I replace those two with sentences that break a regência rule a student is expected to know. c) becomes "Os alunos obedecem o regulamento.", because obedecer asks for "a". e) becomes "Ela prefere mais cinema do que teatro.", because preferir rejects the "mais ... do que" pattern. Options a) and b) are already wrong, and d) stays the only correct one. The trailing " \n" on the first and last option matches the way the other header questions q1 and q4 write their first and last options.

q4 asks where "mal" is used correctly and marks a), "Ele me tratou mal.". Every option is acceptable Portuguese. b) and d) also do not test the word "mal" on its own but its compound "maltratar". The confusion the question should test is mal against mau, so I replace b) to e) with sentences that use "mal" where the adjective "mau" belongs: "um aluno mal", "de mal humor", "um mal negócio" and "um homem mal". a) stays the one adverbial use and stays marked. The PUC-SP header and the prompt do not change.

q6 asks for the correct "porquê" and marks c), "Não sei o porquê de sua decisão.". But b), "O porquê de sua decisão foi claro.", and e), "O porquê de ela ter saído é desconhecido.", are the same correct noun use. A player choosing b) is scored wrong for a right answer. I replace b) with an interrogative "Por quê" at the start of a question where "Por que" belongs. I replace e) with a causal "por quê" where "porque" belongs. a) and d) already misuse "o por que" as a noun. That leaves c) as the only correct form and gives the question four different kinds of mistake. This also removes the exact sentence that q27 repeats in its own c), so the two porquê questions no longer share an option.

q11 asks for the incorrect use of "só" and marks c), "Só fui lá ontem.", which is a perfectly normal adverbial "só". None of the five options is wrong. I change c) to "Depois da mudança, elas se sentiam muito só.". There "só" is an adjective meaning sozinhas and has to agree as "sós". The other four options keep the adverbial "só", which does not inflect, so they stay correct and c) becomes the one error. Index 2 remains right.

q12 asks where "para" is used correctly and marks d), "Ele levou a carta para ela.". The other four options are just as correct, so the question has five right answers. The mistake students actually make with "para" is "para mim" followed by an infinitive, where "para eu" is required. I rewrite a), b), c) and e) around that pattern: "para mim ler", "para mim entregar", "para mim sair" and "para mim assinar". d) uses "para ela" with no infinitive after it, so it stays correct and stays the only correct option.

I considered two other ways to fix this. One was to change the marked ints instead of the options. That cannot work for q16, q21 and q11, which have no wrong sentence to point at. For q3, q6 and q12 it would only pick one of several right answers. Another was to rewrite the prompts to fit the existing options, for example turning q16 into "assinale a alternativa correta". That would leave four or five correct options and remove the contrast the question is meant to test. Changing only the options keeps every prompt, every index and the topic mix as they are. Any screen that shows a prompt or compares an index sees nothing different except the option text.

Every new option keeps the shape the bank relies on. It starts with its letter, a closing parenthesis and a space, and ends with "\n", so the options still stack line by line when shown. Each array still has exactly five entries, and each marked int is still between 0 and 4. The closing comment saying every marked int falls inside its array stays true, and so does the file header describing labels and indices. The list still holds thirty questions, added in the same order, so position i is still q(i+1).

The per-question comments need updating, because several now describe sentences that are gone or no longer explain the marked answer. I rewrite the comments for these seven questions to name the rule that makes the marked option the only right one. A later reader then does not have to work out the grammar again to see why that index is marked. The q4 comment's point that only the int identifies the marked option is still true, and I keep it.

I also thought about edge cases. No new option duplicates another option in the same question. Every option has the same trailing newline as before. The strings contain no characters the rest of the bank does not already use, such as accented letters and escaped quotes. Since the array lengths and indices do not change, code that indexes options by the marked int cannot go out of range in any new way.

A test worth adding would load this bank and check that it returns thirty questions. It would check that every option array has five entries starting with the letters a) to e) in order, and that each marked index is between 0 and 4. It would also pin the seven rewritten answers by their text, for example that q16 at index 4 reads "e) A mãe e o filho estava na loja.\n" and q12 at index 3 reads "d) Ele levou a carta para ela.\n". The existing screen test that opens this class still gets the same class and the same number of questions. Its outcome should not change.

@@ -44,21 +44,24 @@
                         "d) Fui à Roma nas férias.\n", "e) Ela tem ido a escola todos os dias. \n"},
                 1);
         questions.add(q2);
-        // q3 marks 3, option d), under the UECE header line.
+        // q3 marks 3, option d), under the UECE header line. Every other option breaks a regência
+        // rule: amar takes no "de", assistir in the sense of watching asks for "a", obedecer asks
+        // for "a" and preferir rejects "mais ... do que", so d) is the only correct sentence.
         Question q3 = new Question(
                 "UECE\n \n" +
                         "Em relação à regência verbal, assinale a alternativa correta:\n \n",
-                new String[]{"a) Amei de você ter vindo. \n", "b) As crianças assistem televisão toda tarde.\n", "c) Preciso que me mande aquele documento.\n",
-                        "d) Ele não se arrependeu de sair com ela.\n", "e) Ela se queixou de ter sido ignorada. \n"},
+                new String[]{"a) Amei de você ter vindo. \n", "b) As crianças assistem televisão toda tarde.\n", "c) Os alunos obedecem o regulamento.\n",
+                        "d) Ele não se arrependeu de sair com ela.\n", "e) Ela prefere mais cinema do que teatro. \n"},
                 3);
         questions.add(q3);
         // q4 is the last question with an institution header and marks 0, option a); only the int
-        // identifies the marked option, not the option text.
+        // identifies the marked option, not the option text. Options b) to e) use "mal" where the
+        // adjective "mau" belongs, so the adverb in a) is the only correct use.
         Question q4 = new Question(
                 "PUC-SP\n \n" +
                         "Em qual das alternativas a palavra \"mal\" está corretamente usada?\n \n",
-                new String[]{"a) Ele me tratou mal. \n", "b) Eu o maltratei.\n", "c) Ele estava mal com a comida.\n",
-                        "d) Ela se maltrata muito.\n", "e) Eu mal posso esperar. \n"},
+                new String[]{"a) Ele me tratou mal. \n", "b) Ele sempre foi um aluno mal.\n", "c) Ela acordou de mal humor.\n",
+                        "d) Aquele foi um mal negócio.\n", "e) Não confie nele, é um homem mal. \n"},
                 0);
         questions.add(q4);
         // q5 asks for the incorrect use of crase, so the marked option is the one the question
@@ -70,12 +73,13 @@
                 4);
         questions.add(q5);
         // q6 marks 2, option c); it is the first of three porquê/porque questions, alongside q15
-        // and q27.
+        // and q27. Only c) uses the noun "porquê"; a) and d) write it apart, b) puts "Por quê" at
+        // the start of a question and e) uses "por quê" where the conjunction "porque" belongs.
         Question q6 = new Question(
                 "Assinale a alternativa que apresenta o uso correto do \"porquê\":\n \n",
-                new String[]{"a) Não entendi o por que ele saiu.\n", "b) O porquê de sua decisão foi claro.\n",
+                new String[]{"a) Não entendi o por que ele saiu.\n", "b) Por quê você não veio ontem?\n",
                         "c) Não sei o porquê de sua decisão.\n", "d) Ele me explicou o por que de sua decisão.\n",
-                        "e) O porquê de ela ter saído é desconhecido.\n"},
+                        "e) Ela saiu cedo por quê estava cansada.\n"},
                 2);
         questions.add(q6);
         // q7 asks for the reflexive se and marks 0, option a).
@@ -109,18 +113,20 @@
                 0);
         questions.add(q10);
         // q11 asks for the incorrect use of só, so index 2, option c), is the sentence the
-        // question treats as wrong.
+        // question treats as wrong: there "só" means sozinhas and must agree as "sós", while the
+        // other options use the invariable adverb.
         Question q11 = new Question(
                 "Assinale a alternativa em que a palavra \"só\" está sendo usada de forma incorreta:\n \n",
                 new String[]{"a) Ele só gosta de filmes de ação.\n", "b) Só sei que não sei de nada.\n",
-                        "c) Só fui lá ontem.\n", "d) Ele só quer saber de dormir.\n", "e) Eu só falo com você por telefone.\n"},
+                        "c) Depois da mudança, elas se sentiam muito só.\n", "d) Ele só quer saber de dormir.\n", "e) Eu só falo com você por telefone.\n"},
                 2);
         questions.add(q11);
-        // q12 marks 3, option d).
+        // q12 marks 3, option d). The other options put "para mim" before an infinitive, where
+        // "para eu" is required, so d) is the only correct use of "para".
         Question q12 = new Question(
                 "Assinale a alternativa em que a palavra \"para\" está sendo usada corretamente:\n \n",
-                new String[]{"a) Ele vai para casa agora.\n", "b) Ele foi para as férias.\n", "c) Ela vai para o trabalho todo dia.\n",
-                        "d) Ele levou a carta para ela.\n", "e) Vamos para lá no fim de semana.\n"},
+                new String[]{"a) Trouxe o livro para mim ler.\n", "b) Ele comprou o presente para mim entregar.\n", "c) Ela pediu para mim sair mais cedo.\n",
+                        "d) Ele levou a carta para ela.\n", "e) Deixe o relatório para mim assinar.\n"},
                 3);
         questions.add(q12);
         // q13 asks for a nominal agreement error and marks 3, option d), the only option pairing
@@ -148,12 +154,13 @@
                         "e) A razão pelo qual ele foi não me interessa.\n"},
                 0);
         questions.add(q15);
-        // q16 asks for a verbal agreement error and marks 4, option e).
+        // q16 asks for a verbal agreement error and marks 4, option e), where a compound subject
+        // placed before the verb is followed by a singular verb.
         Question q16 = new Question(
                 "Assinale a alternativa em que há erro de concordância verbal:\n \n",
                 new String[]{"a) Todos os alunos assistiram à palestra.\n", "b) Eu e ela fomos ao cinema ontem.\n",
                         "c) Os trabalhadores trabalham muito para ganhar pouco.\n", "d) As crianças brincam no parque.\n",
-                        "e) A mãe e o filho estavam na loja.\n"},
+                        "e) A mãe e o filho estava na loja.\n"},
                 4);
         questions.add(q16);
         // q17 marks 3, option d), for correct crase.
@@ -186,11 +193,12 @@
                         "e) Comprei pão leite, e ovos.\n"},
                 3);
         questions.add(q20);
-        // q21 asks for a verbal agreement error and marks 4, option e).
+        // q21 asks for a verbal agreement error and marks 4, option e), where the collective noun
+        // "turma" is followed by a plural verb.
         Question q21 = new Question(
                 "Assinale a alternativa em que há erro de concordância verbal:\n \n",
                 new String[]{"a) Os livros estão na estante.\n", "b) A casa estava limpa.\n", "c) As meninas cantaram bem.\n",
-                        "d) Eu e meu amigo vamos ao parque.\n", "e) A turma foi para o intervalo.\n"},
+                        "d) Eu e meu amigo vamos ao parque.\n", "e) A turma foram para o intervalo.\n"},
                 4);
         questions.add(q21);
         // q22 marks 0, option a), where haver stays singular.
